Tracer rounds in the AK-74 magazine are always marked the same way: only the tip cube of a visible round bone is tinted one fixed green. Renderers that want a different tracer colour, such as red or orange to match other ammunition art, or want the whole round tinted so it stands out at a distance, cannot ask for it. The layer should accept an optional tracer colour and a choice between tip-only and whole-round tinting. Bad colour values should be rejected when the layer is built. The existing single-argument construction must look exactly as it does today.

Today the layer skips any bone whose name does not start with "Bullet". It also returns early for hidden or cubeless bones. For the rest it derives a round index from the name, where "Bullet" is 0, "Bullet12" is 11, and "Bullet_case" or unparsable names are -1. It then asks the inserted magazine whether the cartridge at that index is T3M. If it is, the loop tints only the cube at position size() - 1, and the colour 60, 210, 65 is written inline in the call to WeaponGeoTextureOverlay.renderCubeTint. Every other cube goes through renderCube with the plain ammo texture.

Both parts of the marking are fixed: the colour and the choice of which cubes get it. The only constructor takes just the renderer, so nothing outside the class can influence either one. That is the gap. The tint call already accepts arbitrary channel values, so the limit comes from the layer alone and not from the overlay helper.

I want to keep the marking fixed per layer instance, not per frame. The cleanest carrier is construction: four final fields for the three channels and a boolean for whole-round tinting. A second constructor takes those values. The existing one-argument constructor delegates with the current defaults, which I lift into named constants equal to 60, 210 and 65, and with whole-round tinting off. The renderer builds the layer with `new AK74RoundTextureLayer(this)`, so that call compiles unchanged and keeps the current look. I considered reading the colour from the magazine or cartridge profile instead. The layer only knows that T3M is the tracer case, though, and a per-profile colour table would mean inventing values for profiles I cannot enumerate here. A render-time setter would make the final-field layer mutable for no clear benefit.

The channel values only make sense in 0..255, so the new constructor checks each one through a small static helper. The helper throws IllegalArgumentException with the parameter name and the offending value. Failing at construction is better than passing 300 or -5 into the vertex colour and getting a wrapped or clamped colour that is hard to trace back. The boolean needs no check.

In the loop, the condition becomes `tracer && (tintWholeRound || i == bone.getCubes().size() - 1)`, and the tint call uses the fields instead of literals. The comment above that branch names the old literal colour and says only the last cube is tinted. With the option in place that is no longer the whole story, so I rewrite it to describe the configured colour and the whole-round case. The header comment only says the layer "marks tracer rounds". I extend it to say how, so a reader knows the marking is adjustable.

Take an example: bone "Bullet3" with two cubes, where the magazine holds T3M at index 2. Under the present lines cube 0 is drawn plain and cube 1 is tinted 60, 210, 65. Under the new lines with the default constructor the result is the same. With the new constructor given 220, 60, 40 and whole-round tinting on, both cube 0 and cube 1 are tinted 220, 60, 40. A "Bullet_case" bone still gets index -1, so tracer is false and every cube is drawn plain whatever the options are. Hidden and cubeless bones still return before any buffer is requested.

The edge cases are the channel bounds, where 0 and 255 are accepted and -1 and 256 throw, and a single-cube tracer bone. For that bone the last cube is also the only cube, so tip-only and whole-round tinting draw the same thing. Nothing else in the method changes: the index parsing, the T3M comparison, the buffer acquisition and the final switch back to the model's render type stay as they are.

A test should pin down that the one-argument constructor produces the 60, 210, 65 tip-only marking. It should also check that the whole-round flag tints every cube of a T3M bone and leaves non-T3M bones plain, and that out-of-range channels throw with the parameter named in the message. Probably the simplest way to observe the cube calls is to check the tint helper's inputs in a test harness. If that is too heavy, the constructor validation can at least be tested directly.

@@ -1,6 +1,8 @@
 /*
  * Draws the visible round bones of the rifle model with the 5.45 ammo texture and marks tracer
- * rounds. The cartridge at each position is read from the magazine that AK74State.insertedMagazine
+ * rounds with a tint. The tint colour and whether it covers the whole round or only its tip can be
+ * chosen when the layer is built; by default the tip is tinted green.
+ * The cartridge at each position is read from the magazine that AK74State.insertedMagazine
  * returns for the current stack. Bones that AK74StateLayer hid in preRender are skipped, so only
  * rounds it left showing are textured.
  */
@@ -24,10 +26,35 @@
 public final class AK74RoundTextureLayer extends GeoRenderLayer<AK74Item> {
     private final AK74Renderer renderer;
     private static final ResourceLocation AMMO_TEXTURE = new ResourceLocation("mhwarfare", "textures/item/ammo_5_45.png");
+    // Default tracer marking: green, applied to the tip cube only.
+    private static final int DEFAULT_TRACER_RED = 60;
+    private static final int DEFAULT_TRACER_GREEN = 210;
+    private static final int DEFAULT_TRACER_BLUE = 65;
+    private final int tracerRed;
+    private final int tracerGreen;
+    private final int tracerBlue;
+    private final boolean tintWholeRound;
 
     public AK74RoundTextureLayer(AK74Renderer renderer) {
+        this(renderer, DEFAULT_TRACER_RED, DEFAULT_TRACER_GREEN, DEFAULT_TRACER_BLUE, false);
+    }
+
+    // Builds the layer with a custom tracer marking. Each colour channel must lie in 0..255. When
+    // tintWholeRound is true every cube of a tracer bone is tinted, otherwise only the last cube.
+    public AK74RoundTextureLayer(AK74Renderer renderer, int tracerRed, int tracerGreen, int tracerBlue, boolean tintWholeRound) {
         super(renderer);
         this.renderer = renderer;
+        this.tracerRed = checkChannel("tracerRed", tracerRed);
+        this.tracerGreen = checkChannel("tracerGreen", tracerGreen);
+        this.tracerBlue = checkChannel("tracerBlue", tracerBlue);
+        this.tintWholeRound = tintWholeRound;
+    }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -55,10 +82,10 @@
         boolean tracer = index >= 0 && AK74MagazineState.atLoadedIndex(AK74State.insertedMagazine(renderer.currentStack()), index) == CartridgeProfile.T3M;
         for (int i = 0; i < bone.getCubes().size(); i++) {
             var cube = bone.getCubes().get(i);
-            // Only the last cube of a tracer bone is tinted with 60, 210, 65; every other cube is
-            // drawn with the plain ammo texture.
-            if (tracer && i == bone.getCubes().size() - 1) {
-                WeaponGeoTextureOverlay.renderCubeTint(poseStack, cube, ammo, packedLight, packedOverlay, 60, 210, 65);
+            // A tracer bone has its last cube tinted with the configured colour, or every cube when
+            // tintWholeRound is set; all other cubes are drawn with the plain ammo texture.
+            if (tracer && (tintWholeRound || i == bone.getCubes().size() - 1)) {
+                WeaponGeoTextureOverlay.renderCubeTint(poseStack, cube, ammo, packedLight, packedOverlay, tracerRed, tracerGreen, tracerBlue);
             } else {
                 WeaponGeoTextureOverlay.renderCube(poseStack, cube, ammo, packedLight, packedOverlay);
             }
